The location pin on incoming photo messages is shown for any non-empty location, even when that value can never be opened on a map. A location without a comma or with non-numeric parts only produces an error toast after the user taps the pin. Out-of-range or non-finite values such as "95,200" or "NaN,NaN" open a map at meaningless coordinates. The location should be checked when the item is bound, and the pin shown only for valid latitude/longitude pairs. Tapping it should open the same map screens as today, with the same title and extras.

Today the pin's visibility is decided by a single test in updateContentView: if the message location is not null or empty, the pin is made visible and gets a fresh click listener. Whether that string can be read as coordinates is only checked later, inside positionImageClick, when the user has already tapped. That handler splits the location on commas, requires more than one part, and feeds the first two parts to Double.valueOf. A value without a comma shows the location_error toast, and a non-numeric part throws into the catch, which shows the same toast.

The result is a pin that can promise something it can't deliver. For a location such as "abc", the pin appears next to the photo, and the only thing a tap ever does is show an error. Worse are values that parse but are not coordinates. "95,200" parses to lat 95 and lng 200 and is passed straight into the map intent. "NaN,NaN" also parses, because Double.valueOf accepts that spelling, and the map activity receives NaN for both extras. Nothing in the current lines checks that latitude lies within ±90 and longitude within ±180, or that the values are finite.

The need is to move the decision to bind time and make it stricter. When setItemData runs, the view already has everything it needs: mMsgData is assigned just before updateContentView, so the location can be parsed once there. If parsing yields a valid pair, the pin is shown and the pair is kept. If not, the pin is hidden. The tap then only has to build the intent from values that are already known to be good.

I want a small static helper that takes the raw location string and returns either a two-element array of {lat, lng} or null. It returns null for a null or empty string, for fewer than two comma-separated parts, for a NumberFormatException from either part, and for any value that is NaN, infinite, or outside ±90 for latitude or ±180 for longitude. A second tiny helper expresses the bound check, so the same rule is applied to both axes with only the limit differing. I keep the separator and the two limits as named constants rather than scattering the literals.

I keep the current rule of "at least two parts, use the first two", so a location like "25.03,121.56,0" behaves as before. Tightening that to exactly two parts would change which stored messages get a pin. Nothing in the present lines suggests a third part is wrong, so that is out of scope. Whitespace around the numbers is also no reason for new code. Double.valueOf already trims leading and trailing whitespace, so " 25.03 , 121.56 " parses the same as it does now.

The parsed pair lives in a new field next to the other view state. updateContentView assigns it on every bind, so a recycled view never keeps the previous message's coordinates. It then sets the pin to VISIBLE or GONE according to whether the field is null. The visibility test also now reads mMsgData.getLocation() rather than going through mItemData.getMsgData() again. setItemData assigns the two from the same call, so this is the same object. The comment on setItemData that lists what updateContentView reads from mMsgData needs the location added to stay true.

The click listener no longer needs to be attached inside updateContentView. Today a new anonymous listener is created and set on every bind that has a location. Because positionImageClick reads the fields rather than anything captured at bind time, one listener set in the constructor, right after mPositionImageView is found, serves every bind. That matches how the media area's listener is already set up there. A GONE pin can't receive taps anyway, so leaving the listener attached while the pin is hidden is harmless.

For the tap itself, the three nearly identical intent blocks differ only in the activity class. I pull the class choice into a helper that keeps the existing order exactly. It checks WELVEBEXApplication.isGooglePlayServicesAvailable(getContext()) first for LocationShowMapActivity, then WELVEBEXApplication.isGoogleMapExist() for LocationShowMapV1Activity, and otherwise returns GoogleMapJSActivity. The choice is still made at tap time, as now, so installing or removing map support between bind and tap is handled the same way. The intent is then built once with the same extras, "LOCATION_VIEW" true, "title", "latitude" and "longitude", since the map activities probably read exactly those keys. The title rule stays: getContent2(), falling back to getSenderNickname() when null or empty.

I could have left the parsing in positionImageClick and only added the range check there, showing the toast for out-of-range values too. That would fix the nonsense map launches but keep the pin that leads nowhere, which is the more visible half of the problem. Parsing only at bind time, and trusting a stored pair at tap time, is also better than parsing twice. The stored pair means the tap can't disagree with what decided the pin's visibility.

positionImageClick keeps a defensive branch: if the stored pair is null, it shows the same location_error toast and returns. In normal use that can't happen, because the pin is hidden whenever the pair is null. It still covers a tap reaching the handler before setItemData has run, which the header comment already says is not supported. The try/catch around intent construction and startActivity stays, with the same printStackTrace and toast, so a missing activity or a failure in the availability checks still ends in the same message.

Two examples make the behaviour concrete. For "25.03,121.56", the present code shows the pin, and a tap parses lat 25.03 and lng 121.56 and launches the chosen map activity with those values. The new code parses the same pair at bind time, shows the pin, and a tap launches the same activity with the same four extras. For "95,200", the present code shows the pin and a tap launches a map with latitude 95 and longitude 200. The new code rejects 95 as beyond 90, stores null, and hides the pin. For "abc" the old pin showed and a tap toasted, and now the pin is simply hidden.

The header comment at the top of the class describes the pin as shown "when the message has a location" and says tapping it "parses the location". Both become false, so they change to say the pin appears only for a location that parses as valid coordinates, and that tapping launches a map at those coordinates. The line saying setItemData must come before any tap still holds for the media handler, so it stays.

A test should pin down the parsing helper on its own. It should return {25.03, 121.56} for "25.03,121.56" and also for " 25.03 , 121.56 ". It should return null for null, the empty string, "abc", "25.03", ",", "95,200", "-90.5,0", "0,180.1", "NaN,NaN" and "Infinity,0". The exact bounds should be accepted: "90,180" and "-90,-180" give valid pairs. At the view level, binding an item with an invalid location should leave the pin GONE. Binding a valid one and then re-binding the same view with an invalid one must clear the stored pair and hide the pin, which guards against stale coordinates in recycled rows.

Nothing outside the pin changes. Nickname, caption, time, the thumbnail choice by channel type, the progress bar handling in updateMediaState and the media tap through FileOpenTask all keep their current lines. The constructor still only touches the views when an inflater was returned. The new listener sits inside that same block, so the null-inflater path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one incoming photo message as a list item. setItemData stores the item and its message
  * record. updateContentView then fills nickname, caption and time, loads the thumbnail, shows or
- * hides the download progress bar, and shows a position pin when the message has a location.
+ * hides the download progress bar, and shows a position pin only when the message location
+ * parses as "lat,lng" with latitude within ±90 and longitude within ±180.
  * Tapping the media area hands the message content and type to FileOpenTask to open the file.
- * Tapping the pin parses the location as "lat,lng" and launches one of three map activities.
+ * Tapping the pin launches one of three map activities at the coordinates parsed on binding.
  * setItemData must come before any tap, because both click handlers read the stored data.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
@@ -53,6 +54,16 @@
     private ProgressBar             mMediaProgressBar;
     private ACImageView             mMediaImageView;
     private ImageView               mPositionImageView;
+
+    // Location
+    private static final String     LOCATION_SEPARATOR  = ",";
+    private static final double     MAX_LATITUDE        = 90.0;
+    private static final double     MAX_LONGITUDE       = 180.0;
+    /**
+     * Coordinates parsed from the message location by updateContentView as {lat, lng}, or null
+     * when the location is missing, malformed, non-finite or out of range.
+     */
+    private double[]                mLatLng;
 
     // Constructor
 
@@ -85,6 +96,14 @@
             mMediaProgressBar.setMax(100);
             mMediaImageView = (ACImageView)findViewById(R.id.imageViewMedia);
             mPositionImageView = (ImageView)findViewById(R.id.imageViewPosition);
+            // The pin is only visible while the bound message has usable coordinates, so one
+            // listener set here serves every item this view is bound to.
+            mPositionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positionImageClick();
+                }
+            });
         }
     }
 
@@ -93,8 +112,8 @@
     public void setItemData(ChatPhotoMsgItemData itemData) {
         // Set data
         mItemData = itemData;
-        // mMsgData must be set before updateContentView, which reads it for the thumbnail URL and
-        // the media state.
+        // mMsgData must be set before updateContentView, which reads it for the thumbnail URL,
+        // the media state and the location.
         mMsgData = mItemData.getMsgData();
         // Update
         updateContentView();
@@ -128,68 +147,52 @@
         }
         // Update media state
         updateMediaState();
-        // Update position image
-        if (!ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation())) {
+        // Update position image: parsed on every bind so a reused view never keeps the previous
+        // message's coordinates, and the pin is hidden when they cannot be shown on a map.
+        mLatLng = parseLocation(mMsgData.getLocation());
+        if (mLatLng != null) {
             mPositionImageView.setVisibility(View.VISIBLE);
-            mPositionImageView.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    positionImageClick();
-                }
-            });
         } else {
             mPositionImageView.setVisibility(View.GONE);
         }
     }
 
     private void positionImageClick() {
+        // mLatLng is filled by updateContentView and the pin is hidden while it is null, so this
+        // only guards a tap that arrives before setItemData.
+        if (mLatLng == null) {
+            Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Here the coordinates come from the location field, not the content. "25.03,121.56"
-            // parses to lat 25.03 and lng 121.56. A value without a comma shows the error toast,
-            // and a non-numeric part throws into the catch, which shows the same toast.
-            String[] latLngStrings = mMsgData.getLocation().split(",");
-            if (latLngStrings.length > 1) {
-                double lat = Double.valueOf(latLngStrings[0]);
-                double lng = Double.valueOf(latLngStrings[1]);
-                // The title falls back to the sender's nickname when the second content field is
-                // null or empty.
-                String title = mMsgData.getContent2();
-                if (ACUtility.isNullOrEmptyString(title)) {
-                    title = mItemData.getSenderNickname();
-                }
-                // Same map fallback order as the map item views: Play-services activity, then the
-                // V1 activity if Google Maps exists, then the JavaScript page. getContext()
-                // returns the context given to the super constructor, which is the same object as
-                // mContext.
-                if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
-                        Intent intent = new Intent(getContext(), LocationShowMapActivity.class);
-                        intent.putExtra("LOCATION_VIEW", true);
-                        intent.putExtra("title", title);
-                        intent.putExtra("latitude", lat);
-                        intent.putExtra("longitude", lng);
-                        getContext().startActivity(intent);
-                } else if (WELVEBEXApplication.isGoogleMapExist()) {
-                    Intent intent = new Intent(getContext(), LocationShowMapV1Activity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", lng);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), GoogleMapJSActivity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", lng);
-                    getContext().startActivity(intent);
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+            // The title falls back to the sender's nickname when the second content field is
+            // null or empty.
+            String title = mMsgData.getContent2();
+            if (ACUtility.isNullOrEmptyString(title)) {
+                title = mItemData.getSenderNickname();
             }
+            Intent intent = new Intent(getContext(), resolveMapActivityClass());
+            intent.putExtra("LOCATION_VIEW", true);
+            intent.putExtra("title", title);
+            intent.putExtra("latitude", mLatLng[0]);
+            intent.putExtra("longitude", mLatLng[1]);
+            getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Class<?> resolveMapActivityClass() {
+        // Same map fallback order as the map item views: Play-services activity, then the V1
+        // activity if Google Maps exists, then the JavaScript page. getContext() returns the
+        // context given to the super constructor, which is the same object as mContext.
+        if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
+            return LocationShowMapActivity.class;
+        } else if (WELVEBEXApplication.isGoogleMapExist()) {
+            return LocationShowMapV1Activity.class;
+        }
+        return GoogleMapJSActivity.class;
     }
 
     private void mediaButtonClickAction() {
@@ -219,4 +222,33 @@
         }
     }
 
+    /**
+     * Parses a "lat,lng" location such as "25.03,121.56" into {25.03, 121.56}. Parts after the
+     * second are ignored. Returns null when the location is null or empty, has fewer than two
+     * parts, has a non-numeric part, or has a value that is not finite or out of range.
+     */
+    private static double[] parseLocation(String location) {
+        if (ACUtility.isNullOrEmptyString(location)) {
+            return null;
+        }
+        String[] latLngStrings = location.split(LOCATION_SEPARATOR);
+        if (latLngStrings.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latLngStrings[0]);
+            double lng = Double.valueOf(latLngStrings[1]);
+            if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
